The user list lookup returns null both when the device has no users and when the manager is missing or the JSON cannot be parsed, so callers cannot tell "no users" from a failure. Callers should be able to ask for an empty list when there are no users, while the existing call keeps returning null.

getUserList reads the manager's JSON and takes the "result" array with getJSONArray. It only builds a list when that array is non-null and has a length above zero. Otherwise it falls through to the final return null. That null is also what a null manager, an empty string or a JSONException produce. A screen that wants to show "no accounts yet" instead of an error therefore has no way to decide which case it is in. The null for an empty array comes from the `result.length() > 0` check, not from any failure.

Changing the no-argument method to return an empty list would be simplest. However, existing callers probably test for null to mean "nothing to show", and the comments in the method promise that callers never get an empty list. So the current behaviour stays as the default. I add a `getUserList(boolean allowEmpty)` variant that does the real work, and the old signature delegates to it with false. The only change inside the method is that the length test is skipped when allowEmpty is true. The loop then runs zero times and the freshly created ArrayList is returned empty.

Every failure path stays the same in both modes. A missing manager, an empty JSON string, a missing or non-array "result", and a non-object element all still give null. That means null keeps meaning failure when allowEmpty is true. Two comments describe the empty-array case and need to mention the flag: the one above the condition and the one before the final return.

Take `{"result":[]}` as an example. getUserList() and getUserList(false) return null, as they do today, while getUserList(true) returns an empty list. For `{"result":[{...},{...}]}`, both modes return a two-element list. For `{"code":0}`, getJSONArray throws and both modes return null. A test should cover those three inputs in both modes.

@@ -139,9 +139,18 @@
     }
 
     /**
+     * 获取用户列表,没有用户时返回null
+     */
+    public List<EntityUserInfoResult> getUserList() {
+        return getUserList(false);
+    }
+
+    /**
      * 获取用户列表
-     */
-    public List<EntityUserInfoResult> getUserList() {
+     *
+     * @param allowEmpty true:没有用户时返回空列表而不是null
+     */
+    public List<EntityUserInfoResult> getUserList(boolean allowEmpty) {
 
         if (null == mLamyUserManager) {
             LogUtils.e("mLamyUserManager is null");
@@ -154,10 +163,10 @@
                 // getJSONArray throws when "result" is missing or not an array; that exception
                 // lands in the catch below and the method returns null.
                 JSONArray result = jsonObject.getJSONArray("result");
-                // An empty array also falls through to null, so callers never receive an empty
-                // list. {"result":[]} gives null, while {"result":[{...},{...}]} gives a list of
-                // two entities.
-                if (result != null && result.length() > 0) {
+                // Unless allowEmpty is set, an empty array also falls through to null.
+                // {"result":[]} gives null, or an empty list with allowEmpty, while
+                // {"result":[{...},{...}]} gives a list of two entities in both modes.
+                if (result != null && (allowEmpty || result.length() > 0)) {
                     List<EntityUserInfoResult> resultList = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
                         // getJSONObject throws if any element is not an object, which discards the
@@ -172,7 +181,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached for a null or empty string, an empty array, or any parse failure above.
+        // Reached for a null or empty string, an empty array when allowEmpty is false, or any
+        // parse failure above.
         return null;
     }
 
